Image loading in the menu is all-or-nothing. Every image is loaded inside one try block, so the first file that fails to load or scale aborts the rest. A missing more-apps.png, for example, leaves the button backgrounds, both menu bars, the background and the frame unloaded, even though those files are fine. A screen too narrow for the bar scaling has the same effect on the background and frame.

Each image should load on its own, so one bad file or one failed scale costs only that image. The loaded flag should still report whether everything succeeded.

The constructor wraps seven Image.createImage calls and three scaleImage calls in a single try whose catch only prints the exception. When anything throws, control jumps straight to the catch. Every assignment after the failing one is skipped, and loaded stays false. The header comment admits this: any exception leaves the fields after the failing load unassigned. How much damage a failure does depends on where the file sits in the list. more-apps.png comes first, so losing it loses everything. frame.png comes last, so losing it loses only the frame.

There is also a dead check. The condition menuBar != null && menuBar1 != null && moreApps != null can never be false, because createImage either returns an image or throws. It cannot protect anything in the current shape. barHeight is read from menuBar.getHeight() before that check, so if the check could ever be false, the read would already have failed.

I will move each load into a small private helper. It calls createImage, and on any exception it prints the same "In Image Loading=" message, records that a failure happened, and returns null. The constructor then assigns each field from this helper in the same order as today. A failed file leaves just its own field null and the others still load.

Recording failure in an instance flag keeps the meaning of loaded intact. It becomes true only if no load and no scale failed. Like today, it is only ever set to true and never reset to false. SplashCanvas and StartJobTest read Images.loaded, and both get what they get today when all files are present.

Scaling needs the same treatment. Today a scaling failure also aborts the background and frame loads, and that failure is easy to reach. scaleImage allocates new int[w2 * h2] with w2 = barWidth - 55 = screenWidth - 65. A 60-pixel-wide screen gives a width of -5 and a NegativeArraySizeException. Exactly 65 gives width 0, and createRGBImage then rejects the zero width. A second helper will scale one bar only if it is non-null, catch any exception, mark the failure, print it the same way, and return the unscaled bar.

I deliberately do not call scaleImage on a null bar. scaleImage would turn null into a blank mutable image. ListMenu tests Images.menuBar1 != null before drawing, so a blank image would silently change its behaviour. A missing bar should stay null.

barHeight still comes from menuBar, because the stretched size is defined as two pixels under the height of menubar.png. If menubar.png itself fails, there is no height to stretch to. In that case I skip the bar scaling entirely and leave menuBar1 and moreApps at their natural size, rather than invent a height from another image. This replaces the dead null check with one that can actually be false now. barWidth is still computed from SplashCanvas.screenWidth as before, and the three bars are still scaled in the same order with the same target size. scaleImage itself does not change, so ViewRulesTest and the PuzzleCanvas calls get identical pixels.

Two examples. First, a 240-pixel screen, menubar.png 30 pixels high, and more-apps.png missing. Today the first createImage throws, every field is left unassigned (null on a first construction), and loaded is false. With the new code moreApps is null, menuBar and menuBar1 are scaled to 175 by 28, the button backgrounds, background and frame are all loaded, and loaded is still false. ScoreboardCanvas checks background for null, so it now draws the background again. Second, all files present on a 60-pixel screen. Today the first scale throws, background and frame are never loaded, and menuBar, menuBar1 and moreApps stay unscaled. With the new code each of the three bar scales fails on its own and each bar stays unscaled, but background and frame load. loaded is false in both versions.

One behavioural difference is worth noting. A second construction that fails on a file now sets that field to null, where today it keeps whatever an earlier construction stored. That is consistent: the fields reflect the latest attempt. Failures now print one line per failing file or scale instead of a single line, with the same message text. The header comment has to describe the per-image loading, the unscaled-bar fallbacks and the fact that each failure is printed.

A test should delete or rename one resource, such as more-apps.png, and assert three things: Images.loaded is false, Images.moreApps is null, and Images.background and Images.frame are non-null. A second case should set a screen width of 60 and assert that background still loads and that menuBar keeps its original width.

@@ -1,9 +1,10 @@
 /*
  * Constructing an instance loads the menu images into shared static fields, and scaleImage resizes
- * images by nearest-neighbour sampling. The two menu bars and moreApps are stretched to the screen
- * width less 65 pixels, and to two pixels under the height of menubar.png. loaded turns true only
- * if every load succeeds; any exception is printed and leaves the fields after the failing load
- * unassigned.
+ * images by nearest-neighbour sampling. Each image is loaded on its own, so a missing or broken file
+ * leaves only its own field null and the others still load. The two menu bars and moreApps are
+ * stretched to the screen width less 65 pixels, and to two pixels under the height of menubar.png;
+ * if menubar.png fails to load, or a bar cannot be scaled, the bars are left at their own size.
+ * loaded turns true only if every load and every scale succeeds; each failure is printed.
  */
 package app;
 
@@ -20,37 +21,56 @@
 
 	private int barWidth;
 	private int barHeight;
+	private boolean failed = false;
 	
 	public static boolean loaded = false;
 
 	public Images() {
 
+		moreApps = load("/more-apps.png");
+
+		buttonBg1 = load("/button-bg1.png");
+		buttonBg = load("/button-bg.png");
+
+		menuBar = load("/menubar.png");
+		menuBar1 = load("/menubar1.png");
+
+		barWidth = (SplashCanvas.screenWidth - 10);
+
+		// The bar height is taken from menubar.png; without it the bars keep their own size.
+		if (menuBar != null) {
+			barHeight = menuBar.getHeight() - 2;
+			menuBar = scaleBar(menuBar);
+			menuBar1 = scaleBar(menuBar1);
+			moreApps = scaleBar(moreApps);
+		}
+
+		background = load("/background.png");
+		frame = load("/frame.png");
+
+		if (!failed)
+			loaded = true;
+	}
+
+	private Image load(String path) {
 		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			failed = true;
+			System.out.println("In Image Loading="+e);
+			return null;
+		}
+	}
 
-			moreApps = Image.createImage("/more-apps.png");
-
-			buttonBg1 = Image.createImage("/button-bg1.png");
-			buttonBg = Image.createImage("/button-bg.png");
-
-			menuBar = Image.createImage("/menubar.png");
-			menuBar1 = Image.createImage("/menubar1.png");
-
-			barWidth = (SplashCanvas.screenWidth - 10);
-			barHeight = menuBar.getHeight() - 2;
-
-			if (menuBar != null && menuBar1 != null && moreApps != null) {
-				menuBar = scaleImage(menuBar, barWidth - 55, barHeight);
-				menuBar1 = scaleImage(menuBar1, barWidth - 55, barHeight);
-				moreApps = scaleImage(moreApps, barWidth - 55, barHeight);
-			}
-
-			background = Image.createImage("/background.png");
-			frame = Image.createImage("/frame.png");
-			
-			loaded = true;
-
+	private Image scaleBar(Image bar) {
+		if (bar == null)
+			return null;
+		try {
+			return scaleImage(bar, barWidth - 55, barHeight);
 		} catch (Exception e) {
+			failed = true;
 			System.out.println("In Image Loading="+e);
+			return bar;
 		}
 	}
 
